Course cards in the compact home list can show the wrong content when the course data is incomplete. Binding stops at the first missing or malformed field. Whatever the recycled row showed before then stays on screen: price visibility, the featured/VIP tag, the cover and sometimes the name. For example, a free course without a list price shows "0.00" next to another course's cover.

Each card should always show only its own course. A missing value should become an empty text, a hidden price or the default cover, and the rest of the card should still bind. Complete data should look exactly as it does today.

Today the whole bind sits in one try block built on `getString` and `getDouble`. Those calls throw a `JSONException` as soon as a key is missing or a value cannot be read as a number. The catch only prints the exception, so everything after the failing call is skipped. The order is: shop number line, price and struck list price, name and summary, the 免费 rewrite, pricingType visibility, tag, cover. A late failure leaves little stale content; an early one leaves almost the whole card showing the previous item. The header comment promises that every visibility is set again on each bind so a recycled row is reset. That promise only holds when every key is present.

Two cases show the problem. Take an item with price 0, no linePrice, totalLesson 12, studyCount 30 and pricingType "1". The counts line becomes "12节 ｜30人已购" and tvPrice gets "0.00". Then `getDouble("linePrice")` throws. The card keeps "0.00" instead of 免费, and the name, summary, price visibilities, tag and cover all come from the previous row. Now take an item with every field except pricingType. Texts and the 免费 rewrite happen, then `getString("pricingType")` throws. Visibility, tag and cover stay stale. These are the wrong-card-content cases.

I want each part of the card to bind on its own, from values that cannot throw. `JSONObject` already offers `optString` and `optDouble`. `optString` gives an empty string for a missing key. The one-argument `optDouble` gives NaN for a missing or non-numeric value. NaN works as a clear "no usable number" marker, distinct from a real 0. I keep the outer try/catch, because view lookups and the Glide call can still fail for reasons unrelated to the data.

I considered two smaller alternatives. One is a separate try around each block. That would keep the throwing getters but still let a block stop partway, such as a price text set with its visibility untouched. Another is to check `has` before every access. That is wordier and does not cover a present but non-numeric price. Reading everything through the opt getters and deciding visibility from the parsed values is cleaner.

The price logic is currently split between the top of the bind and the pricingType branch. The price is formatted, then overwritten with 免费, then hidden or shown. I move all of it into one private method that takes the holder, the item and whether the course is priced. If pricingType is "2" or the price is NaN, the method hides the symbol, price and list price together and returns. Otherwise it shows tvPrice, sets it to 免费 for 0 or the two-decimal price otherwise, and hides the symbol when the price is 0.0. It hides the list price when that is NaN or 0.0, and sets the struck-through list price text only when there is a number to format. A missing price now hides the price area. It does not pretend the course is free, because the item gives no grounds for that.

I also decide whether the course is priced once, at the start of the bind, and reuse it for the counts line. Today pricingType "2" first writes the lessons-and-buyers text and then overwrites it with just the lessons. Now the text is built once: totalLesson plus 节, then " ｜" and studyCount plus 人已购 only when the course is priced and studyCount is not empty. A missing totalLesson falls back to "0". Name and summary come from `optString`, so a missing value clears the text instead of leaving the previous course's. The tag check compares `optString("courseVipFlag")` with "0" as before. A missing flag therefore gets the VIP tag, the same image any non-"0" value gets today, rather than whatever the row showed before.

The cover needs care. The chain uses the view's current drawable as a placeholder so an old cover stays until the new one arrives. With a missing coverUrl the old cover would stay for good. When `isNull("coverUrl")` is true or the string is empty, I load the course_cover_one drawable through Glide with the same rounded-corner options and return. That also replaces any pending request for the recycled view. Otherwise the existing chain loads the read string unchanged, and I fix its comment.

With complete data nothing visible changes. Consider totalLesson 12, studyCount 30, price 19.9, linePrice 39, pricingType "1" and courseVipFlag "0". Today the card shows "12节 ｜30人已购", "19.90", a struck "39.00", the symbol and the featured tag. After the change it shows the same. With pricingType "2" both versions show "12节" and hide all three price views. With price 0 and linePrice 0, both show only 免费. For the first failing example above, the new code gives "12节 ｜30人已购", tvPrice 免费 with the symbol and list price hidden, and the item's own name, summary, tag and cover. A JSON null studyCount still reads as "null" through `optString`, the same as through `getString`, so that output does not change.

Nothing outside the class has to change. The constructor and `convert` keep their signatures, and the list adapter still builds this class with the same layout and object list. The header comment needs rewriting, because it says a missing key ends the bind.

A test should bind one holder twice: first a complete item, then an item missing linePrice, pricingType, name or coverUrl. It should assert that no text, visibility or tag from the first item survives. It should pin down these cases: pricingType "2" gives "12节" with the price views gone; a missing or non-numeric price hides all three price views; a zero price shows 免费 without the symbol; a missing list price hides the struck view; an empty cover shows the default drawable.

@@ -1,9 +1,10 @@
 /*
  * Binds a compact course card from a JSONObject: lesson and buyer counts on one line, a price with
  * a struck-through list price, name, summary, a featured or VIP tag and a cover rounded on all
- * corners. The price views are filled first and then hidden by pricingType and by zero values, and
- * every visibility is set again on each bind so a recycled row is reset. A missing key ends the
- * bind for that row, and the exception is printed.
+ * corners. The price views are hidden by pricingType and by missing or zero values, and every
+ * visibility is set again on each bind so a recycled row is reset. A missing or malformed key
+ * falls back to an empty text, a hidden price or the default cover instead of ending the bind, so
+ * no part of the row keeps what an earlier item showed.
  */
 package com.welvotia.adapter.home;
 
@@ -34,33 +35,22 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, JSONObject item) {
         try {
-            // With totalLesson 12 and studyCount 30 this gives "12节 ｜30人已购"; pricingType "2" later
-            // rewrites it to "12节".
-            helper.setText(R.id.tvShopNumber, item.getString("totalLesson") + "节 ｜" + item.getString("studyCount") + "人已购");//订阅
-            helper.setText(R.id.tvPrice, String.format("%.2f", item.getDouble("price")))
-                    .setText(R.id.tvLinePrice, new SpanUtils()
-                            .append(String.format("%.2f", item.getDouble("linePrice"))).setStrikethrough().create());
+            boolean priced = !TextUtils.equals(item.optString("pricingType"), "2");
+            // With totalLesson 12 and studyCount 30 this gives "12节 ｜30人已购"; pricingType "2" or a
+            // missing studyCount leaves "12节".
+            String shopNumber = item.optString("totalLesson", "0") + "节";
+            String studyCount = item.optString("studyCount");
+            if (priced && !TextUtils.isEmpty(studyCount)) {
+                shopNumber += " ｜" + studyCount + "人已购";
+            }
+            helper.setText(R.id.tvShopNumber, shopNumber);//订阅
 
-            helper.setText(R.id.tvName, item.getString("name")).setText(R.id.tvMasterTeacherName, item.getString("courseConclusion"));
+            helper.setText(R.id.tvName, item.optString("name")).setText(R.id.tvMasterTeacherName, item.optString("courseConclusion"));
 
-            if (item.getDouble("price") == 0) {
-                helper.setText(R.id.tvPrice, "免费");
-            }
-
-            // pricingType "2" hides the symbol, price and list price together. Otherwise all three
-            // are shown, then the list price is hidden when it is 0.0 and the symbol when price is
-            // 0.0, which leaves only the 免费 text.
-            if (TextUtils.equals(item.getString("pricingType"), "2")) {
-                helper.setGone(R.id.ivPriceSymbol, true).setGone(R.id.tvPrice, true).setGone(R.id.tvLinePrice, true);
-                helper.setText(R.id.tvShopNumber, item.getString("totalLesson") + "节");
-            } else {
-                helper.setGone(R.id.ivPriceSymbol, false).setGone(R.id.tvPrice, false).setGone(R.id.tvLinePrice, false);
-                helper.setGone(R.id.tvLinePrice, item.getDouble("linePrice") == 0.0);
-                helper.setGone(R.id.ivPriceSymbol, item.getDouble("price") == 0.0);
-            }
+            bindPrice(helper, item, priced);
 
             //标签
-            if (TextUtils.equals(item.getString("courseVipFlag"), "0"))
+            if (TextUtils.equals(item.optString("courseVipFlag"), "0"))
                 helper.setImageResource(R.id.ivVipFlag, R.drawable.tag_book_jingpin);
             else helper.setImageResource(R.id.ivVipFlag, R.drawable.tag_book_vip1);
 
@@ -71,9 +61,18 @@
             RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(getContext(), getContext().getResources().getDimensionPixelSize(R.dimen.dp_4));
             roundedCornersTransform.setRoundedCorners(true, true, true, true);
             RequestOptions options = new RequestOptions().transform(roundedCornersTransform);
-            // coverUrl is loaded as it is; the second placeholder call uses the view's current
-            // drawable, so the old cover stays until the new one arrives.
-            Glide.with(getContext()).load(item.getString("coverUrl"))
+            String coverUrl = item.optString("coverUrl");
+            if (item.isNull("coverUrl") || TextUtils.isEmpty(coverUrl)) {
+                // No cover: the default cover replaces whatever the recycled row showed.
+                Glide.with(getContext()).load(R.drawable.course_cover_one)
+                        .dontAnimate()
+                        .apply(options)
+                        .into(ivImage);
+                return;
+            }
+            // A present coverUrl is loaded as it is; the second placeholder call uses the view's
+            // current drawable, so the old cover stays until the new one arrives.
+            Glide.with(getContext()).load(coverUrl)
                     .placeholder(R.drawable.course_cover_one)
                     .placeholder(ivImage.getDrawable())
                     .skipMemoryCache(false)
@@ -89,4 +88,25 @@
         }
     }
 
+    /**
+     * pricingType "2", or a price that is missing or not a number, hides the symbol, price and list
+     * price together. Otherwise all three are shown, then the list price is hidden when it is
+     * missing or 0.0 and the symbol when price is 0.0, which leaves only the 免费 text.
+     */
+    private void bindPrice(BaseViewHolder helper, JSONObject item, boolean priced) {
+        double price = item.optDouble("price");
+        double linePrice = item.optDouble("linePrice");
+        if (!priced || Double.isNaN(price)) {
+            helper.setGone(R.id.ivPriceSymbol, true).setGone(R.id.tvPrice, true).setGone(R.id.tvLinePrice, true);
+            return;
+        }
+        helper.setGone(R.id.ivPriceSymbol, price == 0.0).setGone(R.id.tvPrice, false)
+                .setGone(R.id.tvLinePrice, Double.isNaN(linePrice) || linePrice == 0.0);
+        helper.setText(R.id.tvPrice, price == 0 ? "免费" : String.format("%.2f", price));
+        if (!Double.isNaN(linePrice)) {
+            helper.setText(R.id.tvLinePrice, new SpanUtils()
+                    .append(String.format("%.2f", linePrice)).setStrikethrough().create());
+        }
+    }
+
 }
